The modem summary view shows one row per device, with the counts of all its boards added together. When modems are down, that row does not say which board they sit on, although the view already holds the latest message from each board. Let whoever creates the view ask for a breakdown: besides the device total, one row per board, labelled with the device description and the board number, and kept current as boards report. The total row stays as it is, and a view created the way it is today must look and behave exactly as now.

The view already keeps what a breakdown needs. For each resource ID it holds a Hashtable with the last message per board, and on every summary message the counts of all those boards are summed into one set of display strings. That row is stored under the TOTAL key: added when getRow finds nothing, otherwise overwritten from column 1 onwards. The detail per board exists in memory and is lost only at the moment of display.

Take a device where board 1 reports 24 modems with 3 down and board 2 reports 24 with none down. Today the only row reads Modems 48, Down 3, and nothing on screen says that board 1 is the one to look at. With the breakdown on, that row still reads 48 and 3, and two more appear: one ending in "board 1" with 24 and 3, and one ending in "board 2" with 24 and 0. If board 1 then reports 1 down, its row and the total both change to 1 in place, and no further row is added.

The choice belongs at construction. The column setup happens there, and a fixed choice avoids having to remove rows from a live table if somebody switched it off halfway. LEViewFactory creates the view with the constructor that takes no arguments, so that one has to stay and must mean totals only. I let it delegate to a new constructor with a boolean. Nothing turns the breakdown on by itself; a caller has to pass true, and offering it to users from the factory is a separate step.

Rows are already addressed by resource ID plus a second string, so a board row fits without a new structure: its key is the board number as text, the same string the message is cached under. It cannot collide with TOTAL, which is a word and not a number. I considered a block of columns per board, which the board parameter of createColumnTitles hints at, but that would widen the table for every device and would need the number of boards up front. Rows can simply appear as boards report.

For the counts I reuse createRow with a Hashtable that holds a single board. The total and the board rows then go through the same summing, so they cannot drift apart in what counts as down or connecting. The label needs one addition: createRow puts the device description in column 0, which would make all rows of a device look alike, so I append the board number there. The code that adds or overwrites a row is now needed for two kinds of key, so it moves into a small helper that takes the key. It keeps the rule that column 0 is left as first written.

The less obvious case is a board that reports before getPM knows the device. Its message is cached, but the method returns without showing anything. If I refreshed only the row of the board that has just reported, the total could later include a board that has no row of its own until it speaks again. So I go over all cached boards on each message. That repeats a little work, but a device probably has only a handful of boards. createRow can return null when the device is unknown, so I stop the loop in that case and still reach the repaint.

Order follows arrival. The total is written before the board rows, so a device's total is added first. Boards that come in while other devices report too will probably land further down, assuming addRow appends. The description in each label keeps such rows readable, and sorting would be a separate matter. How the inherited updateStatus treats several rows for one device still has to be checked.

A test should pin down that the default constructor yields exactly one row after two boards report. With true passed, it should find three rows with the values above, and still three after a repeated message from board 1. A last case should send a message for a board while the device is unknown, make the device known, send one for another board, and expect rows for both.

@@ -3,7 +3,8 @@
  * re-totalling every cached board whenever any one of them reports. update files the message under
  * the device's resource ID and its board. createRow then sums the counts of all cached boards into
  * display strings. The row keyed by TOTAL is added the first time and overwritten in place
- * afterwards. Status messages go to the inherited updateStatus, and getMonitorEntities asks only
+ * afterwards. A view built with byBoard set also keeps one row for each cached board, keyed by the
+ * board number. Status messages go to the inherited updateStatus, and getMonitorEntities asks only
  * for the MODEM_SUMMARY entity.
  */
 import com.pelsalio.ra.nms.amf.LEAMFactory;
@@ -16,7 +17,8 @@
 import java.util.Hashtable;
 
 /**
- * Shows one row per device with its modem counts totalled over all boards.
+ * Shows one row per device with its modem counts totalled over all boards, and on request a
+ * further row for each board.
  */
 public class LEModemSummaryView extends LEMonitorPanel {
 
@@ -30,8 +32,23 @@
 	/** Maps resource IDs to a Hashtable of the last message per board. **/
 	Hashtable m_msgs = new Hashtable();
 
+	/** True if each board gets a row of its own besides the device total. **/
+	boolean m_byBoard;
+
+	/**
+	 * Creates a view that shows only the total of each device.
+	 */
 	public LEModemSummaryView() {
+		this(false);
+	}
 
+	/**
+	 * Creates a view that shows the total of each device and, if byBoard is true, also one row
+	 * for each of its boards.
+	 */
+	public LEModemSummaryView(boolean byBoard) {
+
+		m_byBoard = byBoard;
 		initialize(1, 1, 7);
 		// Column 0 holds the device description; every later column, which createRow fills with a
 		// count, gets justification 2.
@@ -60,13 +77,22 @@
 			// cached and is counted on the next update.
 			if (row == null) return;
 
-			Integer index = getRow(rid, TOTAL);
-			if (index == null) {
-				addRow(rid, TOTAL, row);
-			} else {
-				// Column 0, the description, keeps the text it was first given.
-				for (int i = 1; i < row.length; i++)
-					setCellString(index.intValue(), i, row[i]);
+			showCounts(rid, TOTAL, row);
+
+			if (m_byBoard) {
+				// All cached boards are shown, not only the one that reported, so a board that
+				// was heard before getPM knew the device gets its row as well.
+				Enumeration e = boards.keys();
+				while (e.hasMoreElements()) {
+					String board = (String) e.nextElement();
+					Hashtable single = new Hashtable();
+					single.put(board, boards.get(board));
+
+					String[] counts = createRow(rid, single);
+					if (counts == null) break;
+					counts[0] += " board " + board;
+					showCounts(rid, board, counts);
+				}
 			}
 
 			repaint();
@@ -74,6 +100,19 @@
 		}
 
 		if (obj instanceof LEStatusMessage) { updateStatus(rid, (LEStatusMessage) obj); }
+	}
+
+	/** Adds the row under the given key, or overwrites its counts if it is already there. **/
+	private void showCounts(String rid, String key, String[] row) {
+
+		Integer index = getRow(rid, key);
+		if (index == null) {
+			addRow(rid, key, row);
+		} else {
+			// Column 0, the description, keeps the text it was first given.
+			for (int i = 1; i < row.length; i++)
+				setCellString(index.intValue(), i, row[i]);
+		}
 	}
 
 	void createColumnTitles(int board, int offset, Object[] labels) {
